Login is the one account operation that can fail without telling anyone. When the push connection is down it returns false and posts nothing. When the stored auth key is blank it drops the tracked request and returns false, again posting nothing. A screen waiting for the 3000002 login reply therefore never learns that the attempt is over. The tracked request is gone too, so no timeout arrives either.

Every failed login should post a 3000002 result. A missing connection should report -10001, as the other account requests do when not ready. Any other failure should report -1. The return value stays as it is.

Today `login` keeps a boolean `result` and has three ways to fail. If `isConnected(true)` is false it sets `result = false` and skips everything, posting nothing. If the master info's auth key is blank, it removes the tracked 3000001 request when `checkRequest` is set and returns false straight from inside the try. That path posts nothing, and the comment there says so. Only the third case, where the interface call returns false or anything in the try throws, reaches the block at the bottom. That block removes the tracked request and posts a bundle with `KEY_RESULT` -1 under 3000002.

The blank-key path is the harmful one. When `checkRequest` is true, login registers 3000001 with reply code 3000002 so that a missing reply can be noticed. The blank-key branch then removes that registration itself. After that there is no server reply, no failure message and no timeout. Whoever asked for the login waits on 3000002 forever. The not-connected path has the same silence. It is also out of step with the rest of the class: every other account call turns "not ready" into -10001 and reports it, either through `handleResult` or through its own bundle in `queryHoneyTask` and `taskHoney`.

I want `login` to follow the same shape as those methods. It should carry an int `retCode` that starts at -1 and becomes -10001 when not connected. It becomes 0 only when the interface call returns true. A single report at the end then posts any non-zero code under 3000002. The return value becomes `retCode == 0`, which is true in exactly the cases where `result` was true before. The one listener that calls `login(false)` and branches on a false return keeps getting the same answer.

For the blank key, I drop the early return. The check becomes a guard on the server call: the call only happens when the key is not blank, combined with `&&`. A blank key therefore leaves `retCode` at -1 and falls through to the common failure handling. I keep the check inside the outer try. A null master info or any other surprise there is still printed and counted as failure, just as it is now.

I considered moving the location gathering into a helper. The blank-key branch could then skip it together with the call. That would move a large, unrelated block just to avoid one cheap lookup. With the simpler guard, the location extras are built even when the key is blank and then thrown away. That lookup is already wrapped in its own catch, and it cannot change what is sent because nothing is sent. I accept that small cost so the location code stays untouched.

I also considered throwing from the blank-key branch so the existing catch handles it. That would print a stack trace for an ordinary condition and would hide the intent. The guard reads more plainly.

The tracker bookkeeping needs care. The comment on the method promises that every add has a matching remove, and that adds happen only when `checkRequest` is true. The add happens inside the connected branch. So the removal must stay inside that branch, under `retCode != 0 && checkRequest`. If it moved into the common report at the end, the not-connected case would remove a request it never added. The posting itself moves outside the branch so that the not-connected code is reported too.

The bundle now carries `retCode` instead of a literal -1. A failed call or a blank key still posts -1, exactly as the call-failure path does today. Only the not-connected case posts -10001. Receivers of 3000002 probably treat any non-zero `KEY_RESULT` as failure, since -1 is already their failure value. Whether any of them tell -10001 apart from -1 still has to be checked. Either way they now get a message where before they got none. No reply code, bundle key or request code changes, so nothing the server or stored data depends on moves.

Take a connected client with a blank auth key and `checkRequest` true. Today 3000001 is added and then removed, `login` returns false, and no message goes out. With the new lines, 3000001 is added, the extras are built, and the server call is skipped. Because `retCode` is still -1, the request is removed, `KEY_RESULT` -1 is posted under 3000002, and the method returns false.

Now take a client that is not connected, with `checkRequest` true. Today the method returns false and nothing else happens. Afterwards, no request is added or removed, `KEY_RESULT` -10001 is posted under 3000002, and the return is false. A connected client with a valid key whose interface call returns true behaves exactly as before. `retCode` is 0, nothing is removed, nothing is posted, and the return is true.

Several comments have to follow the code. The method's Javadoc currently says that login posts nothing when not connected, so it must describe the new reporting. The blank-key comment says that path posts no 3000002 message, and it goes away along with the branch. The comment above the interface call talks about `result`, and it must now speak of `retCode`. The bottom comment must reflect that the removal and the posting are now separate steps. The comment by the tracked add says the failure path posts to 3000002, and that remains true.

A test should pin down four cases. First, a blank auth key posts exactly one 3000002 message with -1 and removes the tracked request only when `checkRequest` is true. Second, a disconnected login posts -10001 and never touches the tracker. Third, an interface call that throws still posts -1. Fourth, a successful call posts nothing and returns true.

@@ -29,15 +29,16 @@
 public class AccountRequests extends ApiBase {
 
 	/**
-	 * When not connected, login returns false at once and posts nothing. The request tracker is
-	 * touched only when checkRequest is true, and every removal below tests the same flag, so each
-	 * add has a matching remove.
+	 * login returns true only when the server call is accepted. Every failure posts KEY_RESULT
+	 * under 3000002: -10001 when not connected, and -1 when the auth key is blank or the call
+	 * fails or throws. The request tracker is touched only when checkRequest is true, and every
+	 * removal below tests the same flag, so each add has a matching remove.
 	 */
 	public static boolean login(boolean checkRequest) {
 
-		boolean result = true;
+		int retCode = -1;
 		if (!isConnected(true)) {
-			result = false;
+			retCode = -10001;
 		} else {
 			try {
 
@@ -54,15 +55,6 @@
 				if (networkType == 0)
 					networkType = 2;
 				MasterInfo myInfo = LoginSession.getInstance().getMasterInfo();
-				// A blank auth key ends login before any server call. This path clears the tracked
-				// request but, unlike the failure path below, posts no 3000002 message.
-				if (StringUtils.isBlank(myInfo.getAuthKey())) {
-					if (checkRequest) {
-						RequestCheckManager.getInstance().removeRequest(3000001);
-					}
-					return false;
-				}
-
 				// 定位
 				JSONObject extras = new JSONObject();
 				
@@ -93,27 +85,32 @@
 					e.printStackTrace();
 				}
 
-				// The interface call's boolean becomes the result, and an exception thrown
-				// anywhere in this try is printed and counts as failure.
-				result = PushManager.getInstance().getPCPInterface().login(myInfo.getUserId(), myInfo.getAuthKey(), VersionManager.getVersionCode(), myInfo.getToken(), networkType,
-						extras.toString());
-
-			} catch (Exception e) {
-				e.printStackTrace();
-				result = false;
-			}
-			// Any failure after the connection check clears the tracked request and posts
-			// KEY_RESULT -1 under 3000002.
-			if (!result) {
-				if (checkRequest) {
-					RequestCheckManager.getInstance().removeRequest(3000001);
-				}
-				Bundle bundle = new Bundle();
-				bundle.putInt("KEY_RESULT", -1);
-				PushManager.getInstance().sendMessage(3000002, bundle);
-			}
-		}
-		return result;
+				// A blank auth key skips the server call and is reported like any other failure
+				// below. A true return from the call sets retCode to 0, and an exception thrown
+				// anywhere in this try is printed and leaves -1.
+				if (!StringUtils.isBlank(myInfo.getAuthKey())
+						&& PushManager.getInstance().getPCPInterface().login(myInfo.getUserId(), myInfo.getAuthKey(), VersionManager.getVersionCode(), myInfo.getToken(), networkType,
+								extras.toString())) {
+					retCode = 0;
+				}
+
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			// Any failure after the connection check clears the tracked request, which was only
+			// added on this branch.
+			if (retCode != 0 && checkRequest) {
+				RequestCheckManager.getInstance().removeRequest(3000001);
+			}
+		}
+		// Every failure, a missing connection included, is posted under 3000002 with its code as
+		// KEY_RESULT: -10001 when not connected and -1 otherwise.
+		if (retCode != 0) {
+			Bundle bundle = new Bundle();
+			bundle.putInt("KEY_RESULT", retCode);
+			PushManager.getInstance().sendMessage(3000002, bundle);
+		}
+		return retCode == 0;
 	}
 
 	/**
